When the tag edit page is opened from a URI that cannot be resolved, it always gets the same empty edit-mode model. A link without a book, one with an unusable book, one naming a class the book does not have and one with a mistyped mode all look alike, so the page cannot tell the user or the developer what is wrong. The editor model should be able to say why the requested page could not be opened, until it is given an object. Which model a URI opens, and every successful opening, must stay as it is today.

The static create method turns a page URI into an editor model, and it has several ways of giving up. It builds editFragment first, an empty edit-mode model, and each early exit returns that same instance. A null uri, a book id equal to EncryptedBook.DEFAULT_ID, an empty object url, a null cls and a detail model that is not in NEED_LOAD all end in the same plain return editFragment.

The fallback itself is reasonable, because the caller always gets a non-null model and never has to handle an exception. What is lost is the knowledge of which check failed. At each exit the code knows exactly what went wrong, and one statement later that is gone. TagAttrEditPage hands back the result of create directly as its state, so whatever the page wants to know about a failed opening has to travel on the model.

The least visible failure is the mode. PickMode.valueOf is case-sensitive, and the catch for IllegalArgumentException quietly sets EDIT. A link with mode=new is therefore treated as an edit link. If that URI then yields no loadable detail model, the result looks like a missing object, although the real mistake is the spelling of the mode. Whoever built the link would look in the wrong place.

I want the reason recorded where it is known and readable from the model. A small enum, OpenFailure, fits this: the set of exits is closed, and each constant can document its own condition. The page can map constants to texts or icons as it likes. I do not want user-facing strings here, since the wording belongs to the page and would need translating.

The other route would be to throw from create, or to return null. Both break what callers rely on: create is declared @NonNull, and the page uses the result without a check. Putting the failure into attrErrors under some invented key is no better, since that map is keyed by attribute code and a failed opening has no attribute at all.

For storing it, I prefer a private helper, failedWith, that sets the field on the fallback model and returns this. Each exit then stays a single return statement with its reason beside it. A constructor parameter would look purer, but the fallback is built before any check runs, so I would have to move its construction into every exit or add another constructor. Keeping the instance where it is means TagDetailModel.createEmpty is still called at the same moment and exactly once per create.

Take a new-mode URI with mode=NEW and no book parameter. Today bookId stays at the default id, the comparison with EncryptedBook.DEFAULT_ID holds, and the caller gets the empty edit-mode model with nothing to explain it. With the new lines the caller gets the same empty model, and getOpenFailure answers BOOK_MISSING. If the URI carries book=abc, the catch leaves the default id in place, the same branch is taken, and the answer is BOOK_INVALID, because the parameter is present but unusable.

That split of the book case needs one more look at the query parameter inside the failing branch. It costs nothing on the successful path. An id that is spelled out but happens to equal the default also lands in BOOK_INVALID, which is right: new mode refuses that book today and continues to refuse it, and the link does name something. An empty value, book= with nothing after it, counts as missing, in line with how ObjectUtils.isEmpty is already applied to the other texts here.

The class has two distinct failures as well. An empty objectUrl means the URI does not say what to create, so it becomes CLASS_MISSING. A null from findClass means the URI names a class that the book's tree does not contain, which becomes CLASS_NOT_FOUND. The second can probably happen with a perfectly well-formed link, for example when the class has gone from the book since the link was made, so a page may want to phrase it quite differently from a broken link.

For the mode I keep a local flag, modeKnown, which turns false only in the catch. It must not cause a failure by itself. A URI with mode=foo whose detail model is in NEED_LOAD opens today, and it has to go on opening, with no failure recorded. Only when the detail model has another status does the flag matter: the answer is then UNKNOWN_MODE if the mode text was not understood, and OBJECT_NOT_RESOLVED otherwise. So mode=new on a URI that edit mode cannot load now points at the mode, while a URI without any mode keeps modeKnown true and reports the object.

The reason also needs an end to its life. setObject is where a model receives an object, and from then on the statement that the page could not be opened is no longer true. TagAttrEditPage does call setObject on its state, so a stale reason could otherwise sit beside a perfectly good object. Clearing the field there, before markChanged(1), means that anything reacting to the change mark should already see the cleared value. The baseline copy in oldObject is set just as before.

I give the field no initializer on purpose. It defaults to null, which is the wanted value for every model that did not come out of a failed create, including those that other code makes through the public constructor, as TagEditorTabsPresenter and DayStructEditorBody do. The accessor is package-private like isNewMode beside it, because the page that needs it lives in the same package and nothing further out has asked for it. Nothing reads the reason yet, so the page looks the same until it chooses to show something.

Tests should pin one URI per constant. A null uri gives NO_URI; mode=NEW without a book gives BOOK_MISSING, and with book=abc gives BOOK_INVALID; a valid book without an object url gives CLASS_MISSING, and one with a url the book lacks gives CLASS_NOT_FOUND. For edit mode, an unloadable URI should give OBJECT_NOT_RESOLVED without a mode and UNKNOWN_MODE with mode=new. In all of them the returned model should still report isNewMode as false, as the fallback does now.

The opposite direction matters just as much. A successful new-mode URI, a loadable edit URI and a loadable URI with mode=foo should all return null from getOpenFailure. One more test should take a failed model, call setObject with an object and check that the reason is null afterwards. The book lookups behind BookFactory probably need a prepared book for the CLASS_NOT_FOUND case, and that setup still has to be checked; the null uri, the book cases and the CLASS_MISSING case stop before any book is opened.

@@ -44,6 +44,47 @@
      * Url param, owner url.
      */
     public static final String OWNER_URL = "owner";
+
+    /**
+     * Why create returned the empty fallback model instead of the page the uri asked for.
+     */
+    enum OpenFailure {
+        /**
+         * There is no uri at all.
+         */
+        NO_URI,
+        /**
+         * The mode is not a known one, and the uri cannot be opened in edit mode either.
+         */
+        UNKNOWN_MODE,
+        /**
+         * New mode: the uri names no book.
+         */
+        BOOK_MISSING,
+        /**
+         * New mode: the book is not a number, or it is the default book id.
+         */
+        BOOK_INVALID,
+        /**
+         * New mode: the uri does not say which class to create an object of.
+         */
+        CLASS_MISSING,
+        /**
+         * New mode: the book does not contain the class named by the uri.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * Edit mode: the uri does not lead to an object that can be loaded.
+         */
+        OBJECT_NOT_RESOLVED
+    }
+
+    /**
+     * Set only on the fallback model of create, and cleared again by setObject. It is null for
+     * every model that was opened as asked.
+     */
+    @Nullable
+    private OpenFailure openFailure;
     /**
      * Fixed per instance: the public constructor sets EDIT and the private one sets NEW.
      */
@@ -93,18 +134,34 @@
         this.oldObject = object.duplicate();
     }
 
+    /**
+     * Records why the page could not be opened, and returns this model for use as the fallback.
+     */
+    @NonNull
+    private TagEditFragment failedWith(@NonNull final OpenFailure failure) {
+        this.openFailure = failure;
+        return this;
+    }
+
+    /**
+     * Never fails: a uri that cannot be resolved gives an empty edit-mode model, whose
+     * getOpenFailure tells what was wrong with the uri.
+     */
     @NonNull
     public static TagEditFragment create(@Nullable final Uri uri, @NonNull final TagCache cache) {
-        // This empty edit-mode model is what every early exit below returns.
+        // This empty edit-mode model is what every early exit below returns, each with its own
+        // failure reason.
         final TagEditFragment editFragment = new TagEditFragment(TagDetailModel.createEmpty(true, cache));
         if (uri == null) {
-            return editFragment;
+            return editFragment.failedWith(OpenFailure.NO_URI);
         }
         // Any non-empty value of this query parameter becomes the forceRemote flag of the new-mode
         // model.
         final boolean inner = !ObjectUtils.isEmpty(uri.getQueryParameter("inner_show_in_other_page"));
         final String modeStr = uri.getQueryParameter(EDIT_MODE_PARAM);
         PickMode pickMode;
+        // Only used to explain a failure. An unknown mode alone does not stop the page from opening.
+        boolean modeKnown = true;
         // A missing or unknown mode falls back to EDIT. valueOf is case-sensitive, so mode=NEW
         // selects new mode while mode=new or mode=foo gives edit mode.
         if (ObjectUtils.isEmpty(modeStr)) {
@@ -114,6 +171,7 @@
                 pickMode = PickMode.valueOf(modeStr);
             } catch (final IllegalArgumentException e) {
                 pickMode = PickMode.EDIT;
+                modeKnown = false;
             }
         }
 
@@ -126,11 +184,13 @@
                 // stay default book id
             }
             if (EncryptedBook.DEFAULT_ID == bookId) {
-                return editFragment;
+                return editFragment.failedWith(ObjectUtils.isEmpty(uri.getQueryParameter("book"))
+                        ? OpenFailure.BOOK_MISSING
+                        : OpenFailure.BOOK_INVALID);
             }
             final String objectUrl = UrlUtil.getObjectType(uri);
             if (ObjectUtils.isEmpty(objectUrl)) {
-                return editFragment;
+                return editFragment.failedWith(OpenFailure.CLASS_MISSING);
             }
             final String ownerUrl = uri.getQueryParameter(TagEditFragment.OWNER_URL);
 
@@ -138,7 +198,7 @@
             //noinspection unchecked
             final YoClass cls = book.getRootNode().findClass(objectUrl);
             if (cls == null) {
-                return editFragment;
+                return editFragment.failedWith(OpenFailure.CLASS_NOT_FOUND);
             }
             // ownerUrl may be null. The lookup result only decides whether TagUtils.isConsistent
             // is called on the new snapshot.
@@ -156,7 +216,10 @@
             // Only a model whose status is NEED_LOAD is wrapped. Any other status returns the
             // fallback.
             if (Model.LoadState.NEED_LOAD != model.getStatus()) {
-                return editFragment;
+                // A mistyped mode also ends up here, and is then the more likely mistake.
+                return editFragment.failedWith(modeKnown
+                        ? OpenFailure.OBJECT_NOT_RESOLVED
+                        : OpenFailure.UNKNOWN_MODE);
             }
             return new TagEditFragment(model);
         }
@@ -170,7 +233,18 @@
     protected final void setObject(@NonNull final DynamicObject object) {
         super.setObject(object);
         this.oldObject = object.duplicate();
+        // Once the model has an object, an earlier failure to open the page no longer applies.
+        this.openFailure = null;
         markChanged(1);
+    }
+
+    /**
+     * Tells why create could not open the page the uri asked for. It is null when the page was
+     * opened as asked, and also once an object has been set.
+     */
+    @Nullable
+    OpenFailure getOpenFailure() {
+        return openFailure;
     }
 
     boolean isNewMode() {
